Popups shown with showAligned never play the adapter's open animation. Only showAtAnchor starts it. Adapters that supply an open animator, such as the language picker shown above the bottom operator bar, therefore appear abruptly. Their close animation still plays on dismiss. Aligned popups should animate in the same way as anchored ones, so both ways of showing a popup look consistent.

The open animation is currently handled in one place only. The override of showAtAnchor calls the super implementation, asks the adapter for getOpenAnimator(getContentView()), and posts an AnimatorStartTask to the content view when the animator is not null. showAligned computes its offsets and finishes with showAsDropDown(anchor, offsetX, offsetY, 0). It never asks the adapter for an open animator. The constructor sets setAnimationStyle(0), so there is no window animation either. Dismissal still waits for the adapter's close animator, so an aligned popup pops in and then fades or slides out. The language picker is shown through showAligned(bottomOperatorLayout, 1, 0, 0, 0), so it has exactly this lopsided behaviour.

I want the "fetch the open animator, post it if present" logic in one private helper. showAtAnchor and showAligned will both call it after the window is shown. I considered overriding showAsDropDown so that every drop-down show gets the animation. But the super showAtAnchor in AnchorPopupWindow probably places the window through showAsDropDown or showAtLocation itself. An override there could start the open animator twice for anchored popups. Calling the helper explicitly at the end of showAligned avoids that, and it leaves the PopupWindow methods untouched for anyone who calls them directly. Duplicating the four lines into showAligned would also work, but the two paths could then drift apart.

The helper keeps the current semantics. The animator is fetched fresh on every show. When the adapter returns null, nothing is posted, so adapters without an open animation behave exactly as before on both paths. The task is still posted to the content view rather than started inline, so it runs after the show call returns and after the measured content has been laid out. The comment explaining that moves with the code. For showAtAnchor, the order stays the same: show first, then post the animator. If dismiss runs before the posted task executes, the animator starts on a view that is going away. That is the same as today for showAtAnchor, so I am not changing it here.

The file header says that only showAtAnchor posts the open animator. That becomes false, so it has to say that both show methods do, with showAligned computing its offsets first. Callers do not change. DocumentCoderView keeps calling showAligned with the same arguments, and EoTextSmallBlackBoardRl keeps calling dismiss.

As an example, take an adapter whose getOpenAnimator returns an alpha animator, shown with showAligned(anchor, 1, 0, 0, 0). Today the window appears at full opacity and the animator is never requested. With the helper, the adapter is asked once and the animator is started on the next pass of the content view's message queue. With an adapter that returns null, both versions show the window with no animation. A test should check that getOpenAnimator is called exactly once per showAligned and exactly once per showAtAnchor, and that a null animator causes nothing to be posted.

@@ -1,9 +1,10 @@
 /*
  * Shows an adapter-supplied layout in a popup and plays the adapter's open and close animators
  * around showing and dismissing. The constructor takes the layout, size and view setup from
- * BaseAdapter. showAtAnchor posts the open animator after showing, and showAligned turns alignment
- * codes into drop-down offsets. dismiss holds back the real dismissal until the close animator
- * ends, and the window animation style is set to 0 so only the adapter's animators play.
+ * BaseAdapter. showAtAnchor and showAligned both post the open animator after showing, and
+ * showAligned first turns alignment codes into drop-down offsets. dismiss holds back the real
+ * dismissal until the close animator ends, and the window animation style is set to 0 so only the
+ * adapter's animators play.
  */
 package cn.galsalor.liveroom.widget;
 
@@ -43,9 +44,17 @@
     @Override
     public void showAtAnchor(View anchor, int positionVerticalAlign, int positionHorizontalAlign, int offsetX, int offsetY) {
         super.showAtAnchor(anchor, positionVerticalAlign, positionHorizontalAlign, offsetX, offsetY);
+        startOpenAnimator();
+    }
+
+    /**
+     * Fetches the adapter's open animator for the content view and, if there is one, starts it
+     * once the window has been shown.
+     */
+    private void startOpenAnimator() {
         Animator open = adapter.getOpenAnimator(getContentView());
         if (open != null) {
-            // Posting to the content view runs the task after showAtAnchor returns rather than
+            // Posting to the content view runs the task after the show method returns rather than
             // inside the show call.
             getContentView().post(new AnimatorStartTask(open));
         }
@@ -96,6 +105,7 @@
             }
         }
         showAsDropDown(anchor, offsetX, offsetY, 0);
+        startOpenAnimator();
     }
 
     @Override
